MusicFile keeps every value from the musicfile element as raw text. Screens that total download sizes or show play times therefore parse size and playTime themselves, and that parsing throws when a value is missing or malformed. Code that needs to know whether a file is high resolution, or tied to a carrier, must compare the strings against the constants by hand. The class should offer numeric views of size, playTime, bit and rate that report "unknown" instead of throwing, plus simple high-resolution and carrier checks. The raw fields and the parcel format stay unchanged.

Today the class is a plain holder. parse copies the type, quality, bit, rate and carrier attributes straight from the musicfile start tag. It copies the text of the id, size and playTime children into string fields, and the comment in the TEXT branch says so: "1024" stays the string "1024", with no numeric parsing. The class Javadoc adds that any field may be null after parse, because getAttributeValue returns null for a missing attribute and unseen child tags leave their field alone. The TYPE_, CARRIER_ and QUALITY_ constants are there so callers can compare against them. The class itself never does.

The gap shows in how the program consumes these fields. The album screen and the purchase dialog add up sizes with Integer.parseInt(musicfile.size). The products layout checks playTime for emptiness and then calls Double.parseDouble on it. Each of those sites has to defend itself. A musicfile element without a size child leaves size null, and Integer.parseInt(null) throws NumberFormatException. A playTime like "3:25" or an empty string would also throw. None of this is the caller's own knowledge. Knowing what the musicfile fields mean belongs to this class.

The classification side has the same shape. The class publishes QUALITY_HIRES and TYPE_HIRES_SINGLE, yet every caller that wants to badge or filter high-resolution files has to remember both. A file counts as high resolution if the quality attribute says HIRES or if the type is HIRES_SINGLE, and a caller that checks only one of them misses the other. The carrier attribute is similar. It is absent for most files, so carrier is null, and "is this file tied to a carrier" is really a null-or-empty test that callers would otherwise write inline.

So I want two small groups of methods on MusicFile. The first is numeric accessors for size, playTime, bit and rate. Each parses on demand and returns a public sentinel, minus one, when the field is null, blank, not a number or negative. The second is isHires, isCarrierRestricted and isRestrictedTo(carrierName), built on the existing constants and fields.

I am keeping the public string fields exactly as they are, and parse keeps storing raw text. The other design the code suggests is to parse into numeric fields while reading XML. That would change the public type of size and playTime, break every caller that reads them as strings, and break PurchaseItemInfo, which copies musicFile.size and musicFile.playTime as strings. It would also change what writeToParcel writes, and the parcel order is documented as something both sides must share. Parsing lazily in accessors leaves the XML handling, the parcel layout and all existing reads untouched. Callers can adopt the new methods one at a time.

For the sentinel I choose a single public constant, VALUE_UNKNOWN = -1, of type int. It widens cleanly to long for the size accessor and to double for playTime and rate. Sizes, play times, bit depths and sampling rates are never legitimately negative. Treating any negative parse as unknown therefore keeps the sentinel unambiguous: a caller that sees -1 knows the value is absent, not a real "-1". Returning null from boxed types would make callers write the same null check they write today, and throwing a checked exception would be worse than the present behaviour.

The parsing lives in two private static helpers, parseLongValue and parseDoubleValue. Both return VALUE_UNKNOWN for null. They trim before parsing, because Long.parseLong rejects surrounding whitespace and the text comes straight from an XML text event. They catch NumberFormatException and reject negative results. parseDoubleValue also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable play time or rate. getBitValue goes through parseLongValue and narrows to int. If the value exceeds Integer.MAX_VALUE it reports unknown rather than wrapping. getSizeValue returns long, so a large file does not throw the way Integer.parseInt would beyond about two gigabytes.

The classification methods stay literal. isHires returns true when QUALITY_HIRES equals quality or TYPE_HIRES_SINGLE equals type. The constant sits on the left so a null field simply yields false. isCarrierRestricted is true when carrier is non-null and non-empty after trimming. isRestrictedTo(carrierName) is true only when carrier equals the given name exactly, so isRestrictedTo(CARRIER_DOCOMO) reads naturally. I use equals rather than equalsIgnoreCase because the Javadoc promises raw text and the constants are already in the server's spelling. Silently widening the match would be a behaviour the server has not promised.

Two worked examples. First, an element with size 1024 and playTime 213.5, quality HIRES and no carrier attribute. Today size is "1024", playTime is "213.5", quality is "HIRES" and carrier is null, and the new lines do not change those fields. On top of them, getSizeValue returns 1024, getPlayTimeValue returns 213.5, isHires returns true, isCarrierRestricted returns false and isRestrictedTo("DOCOMO") returns false.

Second, an element with type SINGLE, carrier DOCOMO and no size or playTime children. Today size and playTime stay null, and a caller doing Integer.parseInt(file.size) throws NumberFormatException. Through the new accessors, getSizeValue and getPlayTimeValue both return -1. isHires is false because quality is null and type is "SINGLE". isCarrierRestricted is true, and isRestrictedTo(CARRIER_DOCOMO) is true.

For edge cases: a playTime of "3:25" gives -1, not a throw. A size of " 2048 " gives 2048 thanks to the trim. A bit of "4294967296" gives -1 because it does not fit an int. A rate of "-44.1" gives -1. Nothing about parse changes. The same events set the same fields, the early return on the closing musicfile tag stays, and tagName is still reset on other end tags. writeToParcel and the private Parcel constructor keep their eight strings in the same order. A parcelled MusicFile therefore answers the new methods the same way the original does, because they derive only from those strings.

No other file has to change for this to compile. The fields the callers read are untouched, and the existing Integer.parseInt and Double.parseDouble sites keep doing what they do today. Moving them onto the new accessors is a follow-up the owners of those screens can take. It would remove the throw on a missing size, but it is their decision, since it also changes what an absent size adds to a total.

Comments need care so they stay true. The file header describes the class as string fields carried across parcels, so I add a sentence saying the typed views are computed from those strings on demand. The class Javadoc gains a sentence saying the accessors never throw on a missing or malformed value. The TEXT comment still says raw strings without numeric parsing, which remains true, so I only append that the numeric views parse later.

A test should pin down several things. The numeric accessors return their parsed values for well-formed text, including trimmed whitespace. They return VALUE_UNKNOWN for null, empty, non-numeric, negative, NaN and out-of-int-range inputs, and getSizeValue accepts values above Integer.MAX_VALUE. isHires is true for either the quality or the type marker and false when both are null. isRestrictedTo matches only the exact carrier string. A round trip through writeToParcel and CREATOR should leave every new method answering the same as before.

@@ -4,7 +4,9 @@
  * of the musicfile start tag. It takes id, size and playTime from the text of child elements,
  * remembering the last opened tag name so each text event lands in the matching field.
  * writeToParcel and the private Parcel constructor reached through CREATOR must handle the eight
- * strings in one shared order.
+ * strings in one shared order. Numeric views of size, playTime, bit and rate, and the hi-res and
+ * carrier checks, are computed from those strings on demand and are never stored or parcelled
+ * themselves.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
 
@@ -20,6 +22,9 @@
  * Any field may be null after parse, since getAttributeValue returns null for a missing attribute
  * and unseen child tags leave their field untouched. The public TYPE_, CARRIER_ and QUALITY_
  * constants are values callers can compare the fields against; parse stores the raw text as given.
+ * Callers that need numbers or a classification can use the typed accessors instead of parsing the
+ * fields themselves; those accessors never throw on a missing or malformed value and report
+ * VALUE_UNKNOWN instead.
  */
 public class MusicFile extends BaseResponseData implements Parcelable{
     /** TAG */
@@ -59,6 +64,8 @@
     public final static String CARRIER_DOCOMO = "DOCOMO";
     /** QUALITY_HIRES */
     public final static String QUALITY_HIRES = "HIRES";
+    /** Returned by the numeric accessors when the field is missing, not a number or negative */
+    public final static int VALUE_UNKNOWN = -1;
 
     /** タイプ */
     public String type;
@@ -82,6 +89,31 @@
      */
     public MusicFile() {
         super();
+    }
+
+    /**
+     * ハイレゾ音源かどうか
+     * @return true if quality is HIRES or type is HIRES_SINGLE
+     */
+    public boolean isHires() {
+        return QUALITY_HIRES.equals(quality) || TYPE_HIRES_SINGLE.equals(type);
+    }
+
+    /**
+     * 携帯キャリア限定かどうか
+     * @return true if a non-blank carrier attribute was given
+     */
+    public boolean isCarrierRestricted() {
+        return carrier != null && carrier.trim().length() > 0;
+    }
+
+    /**
+     * 指定キャリア限定かどうか
+     * @param carrierName carrier to compare against, e.g. CARRIER_DOCOMO
+     * @return true if carrier equals carrierName exactly
+     */
+    public boolean isRestrictedTo(String carrierName) {
+        return carrierName != null && carrierName.equals(carrier);
     }
 
     @Override
@@ -112,7 +144,8 @@
                 String tagValue = parser.getText();
 
                 // Text is kept as raw strings, e.g. <size>1024</size> sets size to "1024" without
-                // numeric parsing; text under any other tag is ignored.
+                // numeric parsing; text under any other tag is ignored. The numeric accessors
+                // parse these strings later, on demand.
                 if (XML_TAG_SIZE.equals(tagName)) {
                     size = tagValue;
                 } else if (XML_TAG_PLAY_TIME.equals(tagName)) {
@@ -137,6 +170,39 @@
         }
     }
 
+    /**
+     * サイズを数値で取得する
+     * @return size as a non-negative number, or VALUE_UNKNOWN if missing or not a whole number
+     */
+    public long getSizeValue() {
+        return parseLongValue(size);
+    }
+
+    /**
+     * 再生時間を数値で取得する
+     * @return playTime as a non-negative number, or VALUE_UNKNOWN if missing or not a number
+     */
+    public double getPlayTimeValue() {
+        return parseDoubleValue(playTime);
+    }
+
+    /**
+     * ビットレートを数値で取得する
+     * @return bit as a non-negative int, or VALUE_UNKNOWN if missing, not a whole number or too large
+     */
+    public int getBitValue() {
+        long value = parseLongValue(bit);
+        return value > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) value;
+    }
+
+    /**
+     * サンプリングレートを数値で取得する
+     * @return rate as a non-negative number, or VALUE_UNKNOWN if missing or not a number
+     */
+    public double getRateValue() {
+        return parseDoubleValue(rate);
+    }
+
     // Parcel用
     public static final Parcelable.Creator<MusicFile> CREATOR = new Parcelable.Creator<MusicFile>() {
         @Override
@@ -182,4 +248,41 @@
         parcel.writeString(carrier);
     }
 
+    /**
+     * 文字列を整数に変換する
+     * @param value raw field text, may be null
+     * @return the parsed value, or VALUE_UNKNOWN if null, malformed or negative
+     */
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? VALUE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 文字列を実数に変換する
+     * @param value raw field text, may be null
+     * @return the parsed value, or VALUE_UNKNOWN if null, malformed, negative, NaN or infinite
+     */
+    private static double parseDoubleValue(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return VALUE_UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
 }
